The screen-mapping test checks that each AppType key opens the class listed for its ordinal and that the manifest answers the intent. It has gaps. The comment calls the shared order-list screen at positions 4 and 7 deliberate, but nothing enforces that. If a new key and its array entry both copy an existing screen by mistake, the test still passes. It also never checks that the intent points into this application, or that the activity the manifest resolves is the expected class. The test should pin down all three.

Today the single test builds an array of expected activity classes indexed by AppType ordinal. It checks that the array length matches the enum, then loops over every key. For each key it asks AppNamesImpl.CreateIntent for an intent and asserts that the component class name equals the array entry. It then asserts that resolveActivity on the application's package manager returns something non-null. The key's name is the message for each assertion.

The first gap is that the array is the only source of truth for the class check. When a maintainer adds a key, they add a constant to the enum, a branch to CreateIntent and an entry to this array, usually by copying a neighbour. If the branch and the array entry both name the neighbouring screen, every assertion passes. The only sign that two keys open the same screen is a comment noting that ListAllOrderActivity sits at positions 4 and 7 on purpose. Nothing checks that this is the only such case.

I want a second test that records every class reached by more than one key and compares the result with the single sharing the comment describes. It asks CreateIntent for every key and stores the class name in a HashMap from class name to key. When put returns an earlier key, it records the pair of ordinals and the class name in a list. At the end it asserts the list equals a one-element list of "4/7 " followed by the ListAllOrderActivity class name. If three keys share a screen, put returns the second key on the third hit, so the list gets two entries and the test fails. That failure shows up as a list mismatch naming the ordinals involved.

I considered rewriting the expected table as a map keyed by enum constant instead of by ordinal. That would need constant names, and this test only reaches the enum through values(), ordinal() and name(), so I keep the ordinal array. The new test does not depend on the array at all, which is the point: it checks CreateIntent on its own terms.

Under the present mapping, the keys at ordinals 4 and 7 both produce ListAllOrderActivity and everything else is distinct. The list comes out as exactly "4/7 com.melbetor.prvn.membershipcloud.uiactivities.ListAllOrderActivity", matching the expectation. Now suppose a future key at ordinal 9 were wrongly routed to SubscriptionActivity, with the array copied the same way. The first test would pass. The new one would produce two entries, the order-list pair and "9/11 …SubscriptionActivity", and fail.

The second gap is inside the existing loop. The class check compares only getClassName(), so a component built against another package with the same class name would pass it. I add an assertion that the component's package equals app.getPackageName(). CreateIntent most likely builds the intent from the application context, which would give exactly that package, but the test should say so rather than assume it.

The third gap is that assertNotNull only proves that some manifest entry answered. I keep the null check, now on a local ResolveInfo, and add an assertion that resolved.activityInfo.name equals the expected class name. An explicit component should resolve to its own declaration, but pinning the name also catches an alias or a different entry answering. Both new assertions in the loop keep the key name as their message, so a failure still says which key broke. The existing comments about the message and about resolveActivity returning null stay true.

Both tests still rely only on RuntimeEnvironment.getApplication() and the AppNamesImpl constructor already used here. The new code needs imports for ResolveInfo and for ArrayList, Collections, HashMap, List and Map from java.util. No check is dropped: the length check, the class check and the non-null resolve check all remain.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.melbetor.prvn.membershipcloud.uiactivities.AppWebViewActivity;
 import com.melbetor.prvn.membershipcloud.uiactivities.DatabaseStatRefreshActivity;
@@ -37,6 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppNamesImplTest {
 
@@ -60,9 +67,32 @@
             // The type name is the assertion message, so a failure names the key that mapped to
             // the wrong class.
             assertEquals(type.name(), expected[type.ordinal()].getName(), intent.getComponent().getClassName());
+            // The component must point into this application, not a same-named class elsewhere.
+            assertEquals(type.name(), app.getPackageName(), intent.getComponent().getPackageName());
             // resolveActivity returns null when no manifest entry matches, so this catches a class
             // that exists but is not declared.
-            assertNotNull(type.name(), app.getPackageManager().resolveActivity(intent, 0));
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(type.name(), resolved);
+            // The entry that answers must be the expected activity itself, not an alias or another
+            // screen that happens to accept the intent.
+            assertEquals(type.name(), expected[type.ordinal()].getName(), resolved.activityInfo.name);
         }
     }
+
+    @Test
+    public void onlyTheOrderListScreenIsSharedBetweenKeys() {
+        // Independent of the expected array: a new key copied from a neighbour in both
+        // CreateIntent and the array passes the test above, but shows up here as a second sharing.
+        AppNamesImpl names = new AppNamesImpl(RuntimeEnvironment.getApplication());
+        Map<String, AppType> firstKeyForClass = new HashMap<>();
+        List<String> shared = new ArrayList<>();
+        for (AppType type : AppType.values()) {
+            String className = names.CreateIntent(type).getComponent().getClassName();
+            AppType earlier = firstKeyForClass.put(className, type);
+            if (earlier != null) {
+                shared.add(earlier.ordinal() + "/" + type.ordinal() + " " + className);
+            }
+        }
+        assertEquals(Collections.singletonList("4/7 " + ListAllOrderActivity.class.getName()), shared);
+    }
 }
